The auto-update tests start child JVMs and check many files, but when something goes wrong they say almost nothing. If a child JVM hangs, the timeout assertion fails with a bare AssertionError and the process keeps running. The JVM's own output sits in a file that nobody reads, and its exit code is never shown. Most file and content checks carry no message at all. A failing run should say which step broke, what was expected, and what the child process printed, so that an upgrade failure can be diagnosed from the test report alone.

The tests exercise the upgrade hand-over in separate JVMs. `startJvm` launches a class with the test classpath in a given directory and redirects its combined output to `F_<SimpleName>.out` in that directory. The callers then do `assertTrue(process.waitFor(60, TimeUnit.SECONDS))` and go on to check files. Nothing ever reads the output file back, and nothing reports the exit value.

This has two consequences. First, if `UpgradeRoundMain` or `AutoUpdate` hangs, `waitFor` returns false and the assertion fails with no message. The child process is left running. It may still hold files in the working folder or in `F_shared`, and every later test in the class then works against a folder that something else is changing. Second, if the child finishes but fails, for example with an exception and exit value 1 and a stack trace in `F_UpgradeRoundMain.out`, the first symptom is `assertTrue(new File("daemon/Update").exists())` failing, again with no text. Whoever reads the report has to know that an output file exists, find it in the right directory, and guess the rest.

The rest of the checks have the same gap. The copy-list check is an `assertTrue` on a `contains`, so a mismatch never shows the list that was actually written. The `UpDateCusInfo` check hides the report text in the same way. The checks after `AutoUpdate.main` do not say which stage failed: fetching, putting the file in place, removing the copy list, or handing the list on through `__UPGRADE__`. In the inner-client test, `copyDownOnlyFile()` returning false gives only a bare failure.

I want one helper that waits for a child JVM. On timeout it should kill the child with `destroyForcibly`, give it a few seconds to go away, and then fail with a message naming the class, the directory, and the timeout, followed by the captured output. On normal completion it should return a short report: the class, the directory, the exit value, and the output. The following assertions can use that report as part of their messages, so a missing `daemon/Update` or a missing `copylist_new.xml` shows up next to whatever the child printed. The output file name is now needed in two places, so I move it into a small helper that `startJvm` uses as well. The two can then never disagree.

I could also assert that the exit value is zero. That would be a new check, but I do not know that `UpgradeRoundMain` and `AutoUpdate.main` always exit with 0 when they succeed. An upgrader may well finish through `System.exit` with some other code on a normal path, such as asking the daemon to restart. A test that fails on that would be wrong. So the exit value goes into the report and the file checks stay the judge. That adds information without changing what passes.

Reading the output must not itself throw and hide the real failure. If the process never got as far as creating the file, the helper says so instead of raising a FileNotFoundException. Reading after the process has ended, or after it has been destroyed and waited for, is safe because nothing is writing to the file any more.

For the plain assertions I add messages that name the stage and, where the content is the point, include that content. The copy list is read into a local variable once, so the message can print it and the `contains` check uses the same text. The client info report is handled the same way. The md5 comparison is split over two lines so it gets a message and still fits the file's style. The checks after `AutoUpdate.main` in the first test, the single check in `mainAloneFetchesAndAppliesTheNewVersion`, and the two checks in `aFileThatFailsKeepsTheOldList` each get a sentence saying what should have happened. In particular, the last one says that an unfetchable file must keep the old list.

Every existing check stays, with the same expected and actual values. The only changes are messages, local variables that feed the same comparisons, and the forced kill on timeout. Before, a timeout failed the assertion, and it still does, just with more to read. I am using `assertTrue`, `assertEquals` and `assertFalse` with a message argument, `FileUtils.readFileToString`, and `Process.destroyForcibly` and `exitValue`. All of these come from libraries the file already imports or from the standard library, so no new imports are needed.

Take a hanging round in the working folder as an example. Today the test stops at `assertTrue(round.waitFor(60, TimeUnit.SECONDS))` with `java.lang.AssertionError` and no message, and the JVM lives on. Afterwards the report reads "UpgradeRoundMain in /…/work did not finish within 60 seconds, output:" followed by whatever it printed, and the child is gone before the next test starts.

Take also a round that throws. Today the test fails at the `daemon/Update` check with a bare AssertionError. Afterwards the message reads "the upgrade round left no daemon/Update; UpgradeRoundMain in … exited with 1, output:" followed by the stack trace.

The inner-client test gets the same treatment for both of its child JVMs. The inner round's report goes into the `copylist_new.xml` check. The `copyDownOnlyFile()` failure says that the outer client did not copy the requested files. The final `AutoUpdate` run in `F_inner` reports its output when the inner tool is not the new version.

A test of the helper itself is not worth it here. The useful thing to pin down is that the existing scenarios still pass exactly as before. The new messages only show up when something breaks, and when that happens they carry the child's output with them.

@@ -62,26 +62,32 @@
 		holdOldVersion(client);
 
 		Process round = startJvm(client, UpgradeRoundMain.class);
-		assertTrue(round.waitFor(60, TimeUnit.SECONDS));
-		assertTrue(new File("daemon/Update").exists());
-		assertEquals(DigestUtils.md5Hex(NEW), DigestUtils.md5Hex(FileUtils.readFileToByteArray(new File("WIND/UPDATE/DATA/" + TOOL))));
-		assertTrue(read("WIND/UPDATE/INFO/copylist.xml").contains("<file from=\"WIND/UPDATE/DATA/" + TOOL + "\" to=\"" + TOOL + "\"/>"));
-		assertEquals(list("2", NEW), read("WIND/UPDATE/INFO/version.xml"));
-		assertEquals(OLD, read(TOOL));
-		assertTrue(TestEnv.reportText("UpDateCusInfo").contains("版本信息:V7.5.22"));
+		String roundReport = awaitJvm(round, client, UpgradeRoundMain.class);
+		assertTrue("the upgrade round left no daemon/Update; " + roundReport, new File("daemon/Update").exists());
+		assertEquals("the fetched " + TOOL + " is not the new version; " + roundReport, DigestUtils.md5Hex(NEW),
+				DigestUtils.md5Hex(FileUtils.readFileToByteArray(new File("WIND/UPDATE/DATA/" + TOOL))));
+		String copyList = read("WIND/UPDATE/INFO/copylist.xml");
+		assertTrue("the copy list does not name " + TOOL + ":\n" + copyList + "\n" + roundReport,
+				copyList.contains("<file from=\"WIND/UPDATE/DATA/" + TOOL + "\" to=\"" + TOOL + "\"/>"));
+		assertEquals("the upgrade round did not store the new list; " + roundReport, list("2", NEW),
+				read("WIND/UPDATE/INFO/version.xml"));
+		assertEquals("the upgrade round must leave " + TOOL + " itself to AutoUpdate.main", OLD, read(TOOL));
+		String report = TestEnv.reportText("UpDateCusInfo");
+		assertTrue("the client info report lacks the version:\n" + report, report.contains("版本信息:V7.5.22"));
 
 		AutoUpdate.main(new String[0]);
-		assertEquals(NEW, read(TOOL));
-		assertFalse(new File("WIND/UPDATE/INFO/copylist.xml").exists());
+		assertEquals("AutoUpdate.main did not put the fetched " + TOOL + " in place", NEW, read(TOOL));
+		assertFalse("AutoUpdate.main left the copy list behind", new File("WIND/UPDATE/INFO/copylist.xml").exists());
 		// handed on to an inner client through the upgrade folder
-		assertEquals(list("2", NEW), read(new File(shared, "__UPGRADE__/INFO/version.xml").getPath()));
+		assertEquals("the new list was not handed on through the upgrade folder", list("2", NEW),
+				read(new File(shared, "__UPGRADE__/INFO/version.xml").getPath()));
 	}
 
 	@Test
 	public void mainAloneFetchesAndAppliesTheNewVersion() throws Exception {
 		holdOldVersion(new File("").getAbsoluteFile());
 		AutoUpdate.main(new String[0]);
-		assertEquals(NEW, read(TOOL));
+		assertEquals("AutoUpdate.main alone did not fetch and apply the new " + TOOL, NEW, read(TOOL));
 	}
 
 	/** A listed file that cannot be fetched keeps the old list, so the next round asks for it again. */
@@ -93,8 +99,9 @@
 		try {
 			holdOldVersion(new File("").getAbsoluteFile());
 			AutoUpdate.main(new String[0]);
-			assertEquals(NEW, read(TOOL));
-			assertEquals(list("1", OLD), read("WIND/UPDATE/INFO/version.xml"));
+			assertEquals("the files that could be fetched were not applied", NEW, read(TOOL));
+			assertEquals("a file that cannot be fetched must keep the old list", list("1", OLD),
+					read("WIND/UPDATE/INFO/version.xml"));
 		} finally {
 			write(served, good);
 		}
@@ -111,16 +118,20 @@
 		holdOldVersion(inner);
 
 		// the inner (Data2DbOnly) client's upgrade round asks for the files
-		assertTrue(startJvm(inner, UpgradeRoundMain.class).waitFor(60, TimeUnit.SECONDS));
-		assertTrue(new File(shared, "__UPGRADE__/INFO/copylist_new.xml").exists());
+		String roundReport = awaitJvm(startJvm(inner, UpgradeRoundMain.class), inner, UpgradeRoundMain.class);
+		assertTrue("the inner round did not ask for the files; " + roundReport,
+				new File(shared, "__UPGRADE__/INFO/copylist_new.xml").exists());
 		// the outer client's round copies them into the upgrade folder
-		assertTrue(new FileCopy().copyDownOnlyFile());
-		assertEquals(NEW, read(new File(shared, "__UPGRADE__/DATA/" + TOOL).getPath()));
-		assertTrue(new File(shared, "__UPGRADE__/INFO/copylist.xml").exists());
+		assertTrue("the outer client did not copy the requested files", new FileCopy().copyDownOnlyFile());
+		assertEquals("the upgrade folder does not hold the new " + TOOL, NEW,
+				read(new File(shared, "__UPGRADE__/DATA/" + TOOL).getPath()));
+		assertTrue("the outer client left no copy list in the upgrade folder",
+				new File(shared, "__UPGRADE__/INFO/copylist.xml").exists());
 		// after its restart the daemon runs AutoUpdate.main in the inner folder
 		Process main = startJvm(inner, AutoUpdate.class);
-		assertTrue(main.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(NEW, read(new File(inner, TOOL).getPath()));
+		String mainReport = awaitJvm(main, inner, AutoUpdate.class);
+		assertEquals("the inner client did not put the new " + TOOL + " in place; " + mainReport, NEW,
+				read(new File(inner, TOOL).getPath()));
 	}
 
 	/** The client in dir holds the old file and the upgrade list it came with. */
@@ -140,7 +151,33 @@
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
 				main.getName()).directory(dir).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "F_" + main.getSimpleName() + ".out")).start();
+				.redirectOutput(outputFile(dir, main)).start();
+	}
+
+	private static File outputFile(File dir, Class<?> main) {
+		return new File(dir, "F_" + main.getSimpleName() + ".out");
+	}
+
+	/**
+	 * Waits for a JVM from startJvm. One that does not finish in time is killed and fails the test with its
+	 * output; otherwise a report of its exit value and output is returned for the checks that follow.
+	 */
+	private static String awaitJvm(Process process, File dir, Class<?> main) throws Exception {
+		boolean done = process.waitFor(60, TimeUnit.SECONDS);
+		if (!done) {
+			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+		}
+		String report = main.getSimpleName() + " in " + dir
+				+ (done ? " exited with " + process.exitValue() : " did not finish within 60 seconds")
+				+ ", output:\n" + output(dir, main);
+		assertTrue(report, done);
+		return report;
+	}
+
+	private static String output(File dir, Class<?> main) throws Exception {
+		File out = outputFile(dir, main);
+		return out.exists() ? FileUtils.readFileToString(out, StandardCharsets.UTF_8) : "(no output file " + out + ")";
 	}
 
 	private static void write(File file, String text) throws Exception {
